SpanRegistry spells out the rule that matches a requested type to its cached bucket in both iteratorFor and typedIterator, and only one copy explains that the bucket comes back unfiltered. State the rule once, so the two lookups cannot drift apart. Results must stay the same.

Both iteratorFor and typedIterator search typeBuckets for the first entry whose type is assignable from the requested type, and both return that entry's pending iterator when there is one. The predicate is identical in the two functions, but the warning that a bucket may include spans of sibling types appears only inside iteratorFor. Someone who adjusts the matching in one function could easily miss the other, and SpannableEditor uses both, so the same type could then resolve to different buckets depending on the entry point.

I want the search in one private function, bucketFor, that returns the matching TypeEntry or null, with the warning as its documentation. I considered having one iterator function delegate to the other, but their fallbacks differ: iteratorFor returns every span when no bucket fits, while typedIterator filters the full list by isInstance. Delegating would either change one of those results or need an extra parameter, so only the search itself should be shared. With it extracted, iteratorFor reduces to choosing between the bucket's pending list and spans, then taking an iterator from whichever it gets.

Two inputs show that the behaviour holds. For a type equal to some bucket's type, with no earlier bucket fitting, both functions return that bucket's pending.iterator() today, and they still do through bucketFor. For String::class.java, assuming no bucket type is assignable from it and no span is a String, iteratorFor walks all of spans and typedIterator yields nothing, before and after. The early return in typedIterator for AbstractSpan and Any has to stay ahead of the search, so those two types never reach bucketFor from there.

Both public signatures stay as they are, and bucketFor reads typeBuckets on each call, just as the present code does. A test should pin down that both functions return the same records for a type with a fitting bucket, including a subtype whose bucket also holds sibling spans, and that their fallbacks remain different when no bucket fits.

@@ -222,13 +222,15 @@
     }
 
     // Iterates the bucket of the first cached type assignable from the given type, or all spans
-    fun iteratorFor(type: Class<*>): Iterator<SpanRecord> {
-        // Picks the bucket whose type is the requested type or a supertype of it. The whole bucket
-        // is returned unfiltered, so it may include spans of sibling types.
-        val bucket = typeBuckets.firstOrNull { it.type.isAssignableFrom(type) }
-        if (bucket != null) return bucket.pending.iterator()
-        return spans.iterator()
-    }
+    fun iteratorFor(type: Class<*>): Iterator<SpanRecord> =
+        (bucketFor(type)?.pending ?: spans).iterator()
+
+    /**
+     * Picks the first bucket whose type is the requested type or a supertype of it, or null when
+     * none fits. The bucket is not filtered, so it may include spans of sibling types.
+     */
+    private fun bucketFor(type: Class<*>): TypeEntry? =
+        typeBuckets.firstOrNull { it.type.isAssignableFrom(type) }
 
     /**
      * A span already registered under its stableId is updated in place and returned, so attaching
@@ -323,7 +325,7 @@
      */
     fun typedIterator(type: Class<*>): Iterator<SpanRecord> {
         if (type == AbstractSpan::class.java || type == Any::class.java) return spans.iterator()
-        val bucket = typeBuckets.firstOrNull { it.type.isAssignableFrom(type) }
+        val bucket = bucketFor(type)
         if (bucket != null) return bucket.pending.iterator()
         return spans.iterator().asSequence()
             .filter { type.isInstance(it.span) }
